The withdrawal detail screen handles several load outcomes badly. A load-more that comes back with result other than "success", with a body that cannot be read or parsed, or with an empty page leaves the page counter advanced, so pages get skipped. An empty later page also hides the orders header while earlier rows stay listed. A refresh whose first page has no rows keeps stale orders on screen. A body that parses to nothing throws away the record already loaded, and a null response body crashes the callback. Every outcome should leave the screen consistent and retry the same page next time.

The screen pages its order list through `pageIndex`. Load-more raises it before asking the server, and apart from a refresh resetting it to 0, only `onFailure` lowers it again. Every other way a request can go wrong ends in `onSuccess` and leaves the counter where load-more put it. That covers a result other than "success", a body that throws `JSONException`, and a body the parser turns into null. If page 3 is asked for and the server answers with result "fail", `pageIndex` stays at 3. The next load-more asks for page 4, and page 3 is never fetched.

The same gap shows up when a later page is empty. When `getQoOrderList()` is null or has no rows, the current else branch sets `tv_dingdan` to GONE unconditionally. Say 10 rows came on page 0, 5 on page 1, and page 2 arrives empty. `allOrderlist` still holds 15 rows and the recycler still shows them, but their header disappears. `pageIndex` also stays at 2, so the next load-more asks for page 3 instead of retrying 2.

The first page has the opposite problem. When a pull-to-refresh resets `pageIndex` to 0 and the server now returns no rows, the same else branch only hides the header. `allOrderlist` and the adapter keep the old 15 rows. The list then shows orders the server no longer reports, and they have no header. The field comment says page 0 replaces `allOrderlist`, and an empty page 0 should replace it with nothing.

`getNoQoOrderList()` is not paged. Its else branch hides `tv_notax` and `tv_notax2` but leaves `old_order_recycler` bound to whatever adapter an earlier response built. On a load-more page that simply omits this list, the rows stay with no header. On an empty first page, the rows should go away along with the header.

There are two smaller holes. `inoutcomeJBs` is overwritten directly with the parser's result, so a body that yields null wipes out a record that was already displayed. After that the tax amount tap is ignored until another load succeeds. Its field comment even states this. Also, `new String(bytes)` throws a `NullPointerException` when the library hands over a null body. Only `JSONException` is caught, so the loading toast is never dismissed. An empty but non-null array already fails in `new JSONObject` and reaches the catch, so null is the case that needs its own handling.

I want one rule for stepping back: every outcome that does not yield a usable page undoes the load-more increment, exactly as `onFailure` does today. I am moving the existing `if (pageIndex > 0) pageIndex--` into a small private method and calling it from `onFailure` and from each new place. A page 0 request is never stepped below 0, because the guard stays the same. The alternative would be to snapshot the page when the request is made and restore it in the callbacks. That would change how the request is built and would behave oddly if a refresh and a load-more overlapped. Undoing the increment keeps the counter's meaning unchanged.

The empty-page handling needs the page number from before any step back. If an empty later page steps the counter from 1 to 0, a later check for `pageIndex == 0` would mistake the load-more for a first page and clear the untaxed list. So I read `firstPage` once, before the order lists are handled, and both branches use it. When the first page is empty, `allOrderlist` is cleared in place and `adapter1` is notified if it exists. The list object is never reassigned, so the adapter that already holds it sees the change, and the header is hidden. When a later page is empty, the counter steps back and the header's visibility follows whether `allOrderlist` still has rows.

For the untaxed list, a first page without rows sets `adapter2` to null, unbinds `old_order_recycler` and hides both labels. A later page without rows leaves everything as it was, since that list is not paged and a missing copy carries no news. The branch that handles rows keeps building a fresh adapter per response.

For parsing, I parse into a local. Only a non-null result replaces `inoutcomeJBs`, and a null result steps the page back. The rest of the success block runs only for a non-null result, as before. Because it reads `inoutcomeJBs` after assignment, it keeps working unchanged. The null-body check sits right after `stopRefresh()`. It logs, steps back, dismisses the loading toast and returns, so the indicators and the toast end the same way as on any other outcome.

Some things stay as they are. A "success" response with rows behaves exactly as before: page 0 replaces, later pages append, and `adapter1` is created once. The header texts, totals, category sections, confirm dialog and submit path are untouched. The only changes a user notices are that pages are no longer skipped, that headers match the rows on screen, and that a bad response no longer erases what is displayed or crashes.

I also have to correct two comments that would become false. The `pageIndex` comment names only `onFailure` as stepping back. The `inoutcomeJBs` comment says a null parse replaces the record. The untaxed-list comment, the "success" comment and the `JSONException` comment also gain the new behaviour.

A test should cover the sequence page 0 with 10 rows, page 1 with 5, then an empty page 2. It should expect 15 rows, a visible header and `pageIndex` back at 1. A "fail" result on a load-more should leave the counter where it was before the load-more. A refresh that returns no rows should leave an empty list with both headers hidden. A body that parses to null should keep the earlier record, so tapping the tax amount still opens its page. A null body should finish without throwing and with the loading toast dismissed.

@@ -94,8 +94,9 @@
     private PersonageWithdrawAdapter2 adapter2;
     /**
      * Zero-based page sent as the "page" query parameter. At 0 a successful response replaces
-     * allOrderlist, and above 0 it appends. onFailure steps it back so the failed page is asked
-     * for again.
+     * allOrderlist, and above 0 it appends. A failed load, a result other than "success", a body
+     * that cannot be read or parsed, and a later page without orders all step it back, so that
+     * page is asked for again.
      */
     private Integer pageIndex = 0;
     private String epWastebookId;
@@ -123,7 +124,7 @@
     public static RefreshLayout mPtrLayout;
     /**
      * Latest parsed response. It stays null until a load succeeds, and it is replaced by each
-     * later successful load, including with null if parsing yields nothing.
+     * later successful load. A body that parses to nothing keeps the previous record.
      */
     private PersonageWithdrawJB inoutcomeJBs;
     private TextView tv_with_tax_type;
@@ -411,6 +412,14 @@
                 // Stops the refresh and load-more indicators first, so they end even if parsing
                 // below throws.
                 stopRefresh();
+                // A missing body is treated like a failed load: nothing on screen changes and a
+                // load-more page is asked for again next time.
+                if (bytes == null) {
+                    LogUtils.e(TAG, "提现明细 onSuccess：body null");
+                    stepBackPage();
+                    ToastUtils.dismissLoadingToast();
+                    return;
+                }
                 String result = null;
                 try {
                     // Decodes the bytes with the platform default charset.
@@ -420,12 +429,19 @@
                     String body = object.optString("body");
                     String flag = object.optString("result");
                         // Only a "success" result changes the screen. Any other result leaves it
-                        // as it was and just dismisses the loading toast.
+                        // as it was, steps a load-more page back and dismisses the loading toast.
                         if (flag.equals("success")) {
 
 
-                             inoutcomeJBs = fastjson.setJsonPersonageWithdraw(body);
-                            if(inoutcomeJBs!=null){
+                            // A body that parses to nothing keeps the record already held, so the
+                            // tax link still has data, and steps a load-more page back.
+                            PersonageWithdrawJB parsed = fastjson.setJsonPersonageWithdraw(body);
+                            if (parsed == null) {
+                                stepBackPage();
+                            } else {
+                                inoutcomeJBs = parsed;
+                            }
+                            if(parsed!=null){
 
                                 titleText=inoutcomeJBs.getApplyTitle();
                                 tipText=inoutcomeJBs.getApplyContent();
@@ -455,6 +471,9 @@
                                 if(!TextUtils.isEmpty(inoutcomeJBs.getReceiptsMoneyEquation())){
                                     fact_pricetv.setText(inoutcomeJBs.getReceiptsMoneyEquation());
                                 }
+                                // Read before any step back below, so both lists judge the
+                                // response by the page it was asked for.
+                                boolean firstPage = pageIndex == 0;
                                 if(inoutcomeJBs.getQoOrderList()!=null&&inoutcomeJBs.getQoOrderList().size()>0){
                                     List<PersonageWithdrawJB.QoOrderInfo> newlist=inoutcomeJBs.getQoOrderList();
                                         // Page 0 replaces the rows and later pages append them.
@@ -475,18 +494,33 @@
                                         adapter1.notifyDataSetChanged();
                                     }
                                     tv_dingdan.setVisibility(View.VISIBLE);
+                                }else if(firstPage){
+                                    // A first page without rows drops whatever an earlier load
+                                    // listed, so a refresh never keeps stale orders on screen.
+                                    allOrderlist.clear();
+                                    if(adapter1!=null){
+                                        adapter1.notifyDataSetChanged();
+                                    }
+                                    tv_dingdan.setVisibility(View.GONE);
                                 }else{
-                                    tv_dingdan.setVisibility(View.GONE);
+                                    // A later page without rows means the list has ended. The rows
+                                    // already shown stay with their header, and the page is
+                                    // stepped back so the next load-more asks for it again.
+                                    stepBackPage();
+                                    tv_dingdan.setVisibility(allOrderlist.isEmpty() ? View.GONE : View.VISIBLE);
                                 }
                                 // This list is not paged. Each response with rows builds a new
-                                // adapter over that response's list alone.
+                                // adapter over that response's list alone. A first page without
+                                // rows clears it, and a later page without rows leaves it as shown.
                                 if(inoutcomeJBs.getNoQoOrderList()!=null&&inoutcomeJBs.getNoQoOrderList().size()>0){
                                 List<PersonageWithdrawJB.QoOrderInfo> oldlist=inoutcomeJBs.getNoQoOrderList();
                                     adapter2=new PersonageWithdrawAdapter2(TixianDetailActivity2.this,oldlist);
                                     old_order_recycler.setAdapter(adapter2);
                                     tv_notax.setVisibility(View.VISIBLE);
                                     tv_notax2.setVisibility(View.VISIBLE);
-                                }else{
+                                }else if(firstPage){
+                                    adapter2=null;
+                                    old_order_recycler.setAdapter(null);
                                     tv_notax.setVisibility(View.GONE);
                                     tv_notax2.setVisibility(View.GONE);
                                 }
@@ -580,11 +614,16 @@
 
                             }
 
+                        } else {
+                            // A result other than "success" changes nothing on screen, but a
+                            // load-more page is asked for again next time.
+                            stepBackPage();
                         }
                 } catch (JSONException e) {
-                    // A malformed response only prints the stack trace. The code then still
-                    // reaches the dismissal of the loading toast.
+                    // A malformed response prints the stack trace and steps a load-more page
+                    // back. The code then still reaches the dismissal of the loading toast.
                     e.printStackTrace();
+                    stepBackPage();
                 }
                 ToastUtils.dismissLoadingToast();
             }
@@ -594,13 +633,21 @@
                 LogUtils.e(TAG, "提现明细onFailure：");
                 // Undoes the increment made by load-more. For example, if page 2 fails the index
                 // goes back to 1, so the next load-more asks for page 2 again. At 0 it stays 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                stepBackPage();
                 stopRefresh();
                 ToastUtils.dismissLoadingToast();
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by load-more when a page could not be used, so the next
+     * load-more asks for the same page again. At 0 it stays 0.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
     }
     /**
      * Looks up the layout by id instead of using the static mPtrLayout, so it works on this
